The life track test checks that a location push shows its place and that the next page brings today's list to sixteen distinct records. It never checks that the list survives the push, or that the earlier rows stay in place. Cover both, so that lost or shuffled records get noticed.

After the location message is posted, the test only waits until the recorded texts contain 老人当前位置：客厅. The listener keeps every text the view has shown, so that check passes even if the place never goes away again or the push empties the list. The paging part has a similar gap: it waits for more than 15 rows, ignores the result of that wait, and then checks for 16 create times, all different. Count and distinctness say nothing about order.

I want to compare rows rather than only count them. The create times are already what the test uses to tell records apart, so a small helper that reads them from top to bottom serves both spots and returns a copy, which a later change of the adapter's data cannot touch. I prefer this to checking that the times descend, because that would rest on the text format of the create time, which would have to be checked first.

For the push I take the rows before posting, wait for 老人在家 to return to the position view, and expect the same rows. The pushed message is probably not stored as a record, so a reload should lead back to the newest stored one; that the screen reloads after a push is also an inference, though recording passing texts instead of reading the current one points that way. For paging I take the rows before loadNextPage and expect them as the first 15 of the result. The wait gets an assertion too, so a page that never arrives fails right there.

Suppose the first page is t1 to t15 and the next page puts t16 on top. The present checks see 16 rows and 16 distinct times and pass; the new one compares t1 to t15 with t16, t1 to t14 and fails. With t16 at the bottom both pass. Likewise, a push that leaves the list empty passes today and fails once the rows are compared.

@@ -73,8 +73,12 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
+        List<String> beforePush = createTimes(vm);
         LiveDataBus.getInstance().post("life_track_location_message", location);
         assertTrue(AppHost.waitFor(() -> shown.contains("老人当前位置：客厅")));
+        // The reload brings the newest record back and leaves the rows as they were.
+        assertTrue(AppHost.waitFor(() -> "老人在家".equals(position.getText().toString())));
+        assertEquals(beforePush, createTimes(vm));
 
         // The menu's pages.
         screen.goEmergencyCall();
@@ -100,11 +104,20 @@
         ((SmartRefreshLayout) AppHost.view(screen, R.id.smart_refresh)).autoRefresh();
         assertTrue(AppHost.waitFor(() -> vm.adapter.getValue().getData().size() == 15));
         // The screen keeps load-more off; its view model's next page is asked for.
+        List<String> firstPage = createTimes(vm);
         vm.loadNextPage();
-        AppHost.waitFor(() -> vm.adapter.getValue().getData().size() > 15);
-        List<String> today = new ArrayList<>();
-        vm.adapter.getValue().getData().forEach(t -> today.add(((LifeTrackViewData) t).getCreateTime()));
+        assertTrue(AppHost.waitFor(() -> vm.adapter.getValue().getData().size() > 15));
+        List<String> today = createTimes(vm);
         assertEquals(16, today.size());
         assertEquals(16, new HashSet<>(today).size());
+        // The next page goes below the first one, whose rows keep their places.
+        assertEquals(firstPage, today.subList(0, 15));
+    }
+
+    /** The create times of the rows on today's list, top to bottom. */
+    private static List<String> createTimes(LifeTrackViewModel vm) {
+        List<String> times = new ArrayList<>();
+        vm.adapter.getValue().getData().forEach(t -> times.add(((LifeTrackViewData) t).getCreateTime()));
+        return times;
     }
 }
